The add-remote type screen depends entirely on one good reply. If the request fails, the reply is unreadable or no address is available, even the custom entry is missing, and the user has to leave and come back. One bad item spoils the whole list, and a non-numeric id throws. The custom entry should always be offered, bad items skipped, and a failed load repeatable from the screen itself. A missing address should be reported as a network error, and a reply with no usable type as no data. Failed loads must leave the application's shared type list alone.

The screen has one job, which is to offer a list of device types to tap, and at present that list exists only if everything goes right once. The custom entry is built at the end of parseJsonData, after the loop over the reply. Any path that does not reach that point leaves the grid without it, although the entry comes from constants in this class and needs nothing from the server.

There are several such paths. When GET_ELE_TYPE returns null, no request is sent and the user is told nothing. When the request fails, handleFailedRequest shows a toast and stops there. When the body is empty, noBackData does the same. In each case the user faces an empty grid, and the type request is issued only from onCreate, so the practical remedy is to leave and open the screen again.

The parser adds a problem of its own. It clears deviceList and the application's deviceTypeList before it has looked at the reply, then fills both as it goes. An exception in the middle leaves both lists with whatever was added so far. The shared list is the worse of the two, because other screens probably read it and cannot tell a partial list from a complete one.

A concrete reply shows this. Take a root array whose ids are "16384", "tv" and "8192", each with all four fields present. Today the first entry gets type 3 and is added to both lists. The second reaches Integer.parseInt and throws NumberFormatException, which the JSONException handler does not catch, so it leaves parseJsonData altogether. On the main thread that probably takes the application down. With the new code "tv" maps to -1 and is dropped, and the grid holds types 3 and 1 followed by the custom entry.

The second example is milder but just as wrong. Suppose the ids are "16384", "49152" and "8192", and the middle entry has no name. Today getString throws JSONException, the grid shows only the first type, the custom entry is absent, and the no-data toast appears even though usable data did arrive. Afterwards types 3 and 1 appear with the custom entry, and no toast is shown, because one incomplete item is no reason to reject its neighbours.

So I split the work in two. Reading builds a local list and touches nothing shared. Only when that list has something in it does showDeviceTypes replace the contents of deviceList and deviceTypeList together. I keep clearing and refilling the same deviceList object and do not assign a new one, because the adapter is constructed with that instance and a fresh list would never reach the grid.

Each entry is read by readDeviceType, which has its own JSONException handler. I considered keeping one handler around the loop and adding NumberFormatException to it, but that would only turn the crash into the second example's behaviour: a short list and a misleading message. Handling the error per entry is what keeps the good ones. A reply that is not an object, or has no root array, still fails as a whole, since nothing in it can be salvaged.

The id conversion moves into findTypeWithDeviceTypeID, which now takes the text. The method already answers -1 for ids it does not know, and an id that is not a number is simply another id it does not know. That gives the caller one test instead of two. Since I am changing its parameter anyway, I write the nested conditionals as a switch with the same nine pairs, so 40960 still gives 6 and 0 still gives 0. The method is private, so the new parameter type affects nobody outside this class.

If no entry survives, I treat the reply like an empty one: the no-data toast appears and the lists stay as they are. This does differ from today for a reply whose ids are all numeric but unsupported, where the grid silently shows only the custom entry and the shared list is emptied. Saying that there is no data is more honest, and wiping a good shared list in exchange for nothing helps no one.

For repeating a load, the header already has rightBtn, which initView looks up and then hides. I give it the platform's rotate icon and a content description, and show it only after a failure. A dialog with a retry button was the other candidate, but it would interrupt a user who only wants the custom entry, and showing one when a late reply arrives after the screen has closed can throw. Changing a view's visibility at that moment is harmless. Both existing toasts stay as they are.

getDeviceTypeData hides the button before doing anything else, so while a request is running there is nothing to tap and a second one cannot be started from the header. A successful load leaves it hidden; a failed one brings it back through noBackData or handleFailedRequest. The null address now goes through handleFailedRequest as well, so that case gets the network-error toast and the same way to try again.

The order in onCreate has to change too. The type request runs before initView today, which was harmless while the load path touched no header view before a reply came. Now the method uses rightBtn straight away, and with a null address it reports failure immediately, so the views must exist first. initView also puts the custom entry into deviceList before the adapter is created, so the first drawing of the grid already contains it.

The custom entry keeps its values: id "0", ks "0", en "diy", the same display name and type 0. It still comes last and still goes only into deviceList, not into the shared list. RemoteListActivity and RemoteListPager open this screen with a plain intent for the class, and nothing about launching it changes. One thing to check on a device is how the rotate icon sits in the header, because the layout may give that view a background of its own.

A test should feed parseJsonData the two replies above and compare the resulting types with 3, 1 and 0 in that order, with the shared list holding only 3 and 1. It should also send text that is not JSON while the shared list already has content, and check that the content survives, the custom entry remains and the reload button is visible. A last case is a null address: the button should appear, and tapping it once an address is available should send exactly one request and hide it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the infrared device types the current host supports and opens the next screen for the type
  * the user taps. onCreate copies the host details from the launching intent and requests the type
- * list over HTTP. The reply is parsed into deviceList, which the grid adapter shares, and a custom
- * entry is added at the end. Broadcasts reach AddInfraredReceiver, which either posts a message to
+ * list over HTTP. The reply is parsed into deviceList, which the grid adapter shares. A custom entry
+ * is always the last one in that list, even before a reply arrives or when loading fails. After a
+ * failed load the right header button appears and requests the list again.
+ * Broadcasts reach AddInfraredReceiver, which either posts a message to
  * mHandler or closes the screen. The activity adds itself to the application's activityList on
  * creation, and every exit path in this class removes it again.
  */
@@ -116,9 +118,11 @@
 		if (getIntent().getExtras().getParcelable("host") != null) {
 			curHost = (SearchHostInfo)(getIntent().getExtras().getParcelable("host"));
 		}
+		// The views must exist before the request starts, because getDeviceTypeData switches the
+		// reload button and may report a failure at once.
+		initView();
 		// 获取所有的红外设备列表
 		getDeviceTypeData();
-		initView();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constant.FINISH_ACTIVITY_RECEIVER);
 		// The null check stops this receiver from being registered twice for the same instance.
@@ -153,17 +157,23 @@
 		rightBtn = (ImageView) findViewById(R.id.right_btn);
 		titleTextView = (TextView) findViewById(R.id.common_header_title);
 		titleTextView.setText(getString(R.string.infrared_add));
+		// The custom entry needs no data from the server, so it is offered from the start.
+		deviceList.add(createDiyDevice());
 		adapter = new DeviceTypeAdapter(RemoteTypeActivity.this, deviceList);
 		adapter.setOnClickListenerBtn(itemButtonClicker);
 		deviceTypeGrid = (GridView) findViewById(R.id.deviceTypeGridView);
 		deviceTypeGrid.setAdapter(adapter);
 		leftBtn.setOnClickListener(this);
-		rightBtn.setVisibility(View.INVISIBLE);
-
-	}
-
-	/**
-	 * Id "0" is the custom entry that parseJsonData appends. It opens AddRemoteDiyActivity. Any
+		// The right button reloads the type list. It is shown only after a failed load.
+		rightBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		rightBtn.setContentDescription("重新加载");
+		rightBtn.setOnClickListener(this);
+		showReloadButton(false);
+
+	}
+
+	/**
+	 * Id "0" is the custom entry built by createDiyDevice. It opens AddRemoteDiyActivity. Any
 	 * other entry opens AddRemoteOptionActivity, which also gets the chosen RIDevice as
 	 * "deviceType". Both screens receive the same host extras that this activity was given.
 	 */
@@ -200,6 +210,9 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			goBack();
+			break;
+		case R.id.right_btn:
+			getDeviceTypeData();
 			break;
 		case R.id.infrared_remote_cancel:
 			addDialog.dismiss();
@@ -281,7 +294,10 @@
 	 */
 	private void getDeviceTypeData() {
 		
-		// When the URL is null no request is sent, and the grid stays empty.
+		// The reload button is hidden while a request is running, so that it cannot start a second
+		// one. Every failure shows it again.
+		showReloadButton(false);
+		// When the URL is null no request is sent, and this is reported as a failed request.
 		String url = CommonParam.GET_ELE_TYPE();
 		
 		if(url!=null){
@@ -290,6 +306,8 @@
 			Log.i(TAG, "urL: " + url);
 			// Request id 0 is passed in, and the reply is delivered to rr.
 			conn.httpGet(url,0,rr);
+		} else {
+			handleFailedRequest();
 		}
 
 	}
@@ -319,6 +337,7 @@
 	private void noBackData() {
 		Toast.makeText(RemoteTypeActivity.this, R.string.no_src,
 				Toast.LENGTH_SHORT).show();
+		showReloadButton(true);
 	}
 	
 	/**
@@ -327,77 +346,139 @@
 	private void handleFailedRequest(){
 		Toast.makeText(RemoteTypeActivity.this, R.string.networkerror,
 				Toast.LENGTH_SHORT).show();
+		showReloadButton(true);
+	}
+
+	/**
+	 * 显示或隐藏重新加载按钮
+	 */
+	private void showReloadButton(boolean visible) {
+		rightBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * 解析数据
 	 */
 	private void parseJsonData(String jsondata) {
+		// The reply is read into a local list first. The lists that the grid and the application
+		// use are replaced only when at least one usable type was found.
+		ArrayList<RIDevice> loadedTypes = new ArrayList<RIDevice>();
 		try {
-			// Both lists are cleared before parsing. If a JSONException is thrown, they stay empty
-			// or partly filled, the adapter is notified and the no-data message is shown.
-			deviceList.clear();
-			((IxredorApplication)this.getApplication()).deviceTypeList.clear();
-
 			JSONObject jsonObject = new JSONObject(jsondata);
-			// The reply must be an object with a "root" array. Each element needs string fields
-			// id, ks, en and name.
+			// The reply must be an object with a "root" array. Without it nothing can be read.
 			JSONArray devices = jsonObject.getJSONArray("root");
 			for (int i = 0; i < devices.length(); i++) {
-				JSONObject subJsonObj = devices.getJSONObject(i);
-				RIDevice deviceType = new RIDevice();
-				deviceType.Id = subJsonObj.getString("id");
-				deviceType.ks = subJsonObj.getString("ks");
-				deviceType.en = subJsonObj.getString("en");
-				deviceType.name = subJsonObj.getString("name");
-				// The id is parsed with Integer.parseInt, so a non-numeric id throws
-				// NumberFormatException. The JSONException handler below does not catch it.
-				deviceType.type = findTypeWithDeviceTypeID(Integer.parseInt(deviceType.Id));
-				// Entries whose id findTypeWithDeviceTypeID does not recognise are dropped. For
-				// example, "16384" maps to 3 and is kept, while "12345" maps to -1 and is skipped.
-				if (deviceType.type != -1) {
-					deviceList.add(deviceType);
-					((IxredorApplication)this.getApplication()).deviceTypeList.add(deviceType);
+				RIDevice deviceType = readDeviceType(devices, i);
+				if (deviceType != null) {
+					loadedTypes.add(deviceType);
 				}
-
 			}
-			// The custom entry is always last and gets type 0. It goes into deviceList only, not
-			// the application's deviceTypeList.
-			RIDevice deviceType = new RIDevice();
-			 deviceType.Id = "0";
-			 deviceType.ks = "0";
-			 deviceType.en = "diy";
-			 deviceType.name = "自定义";
-			 deviceType.type = findTypeWithDeviceTypeID(Integer.parseInt(deviceType.Id));
-			 deviceList.add(deviceType);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			noBackData();
+			return;
+		}
+
+		if (loadedTypes.isEmpty()) {
+			noBackData();
+		} else {
+			showDeviceTypes(loadedTypes);
+		}
+	}
+
+	/**
+	 * Reads one element of the "root" array, which needs string fields id, ks, en and name. Returns
+	 * null for an element that is incomplete or whose id is not supported, so that the caller can
+	 * skip it and keep the others. For example, "16384" maps to 3 and is kept, while "12345" maps
+	 * to -1 and is skipped.
+	 */
+	private RIDevice readDeviceType(JSONArray devices, int index) {
+		try {
+			JSONObject subJsonObj = devices.getJSONObject(index);
+			RIDevice deviceType = new RIDevice();
+			deviceType.Id = subJsonObj.getString("id");
+			deviceType.ks = subJsonObj.getString("ks");
+			deviceType.en = subJsonObj.getString("en");
+			deviceType.name = subJsonObj.getString("name");
+			deviceType.type = findTypeWithDeviceTypeID(deviceType.Id);
+			if (deviceType.type == -1) {
+				return null;
 			}
-			noBackData();
-		}
-
-	}
-
-	/**
-	 * Each listed id maps to a fixed type from 1 to 8, and id 0 maps to 0. Every other id returns
-	 * -1, which parseJsonData treats as unsupported. For example, 40960 gives 6.
-	 */
-	private int findTypeWithDeviceTypeID(int Id) {
-		return (Id == 8192 ? 1
-				: (Id == 49152 ? 2 : (Id == 16384 ? 3
-						: (Id == 8448 ? 4
-								: (Id == 32768 ? 5
-										: (Id == 40960 ? 6
-												: (Id == 24576 ? 7
-														: (Id == 10496 ? 8
-																: (Id == 0 ? 0
-																: -1)))))))));
+			return deviceType;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the shown types and the application's deviceTypeList with the loaded ones. The
+	 * adapter shares deviceList, so the list is refilled and not exchanged for a new object.
+	 */
+	private void showDeviceTypes(ArrayList<RIDevice> loadedTypes) {
+		IxredorApplication app = (IxredorApplication) this.getApplication();
+		deviceList.clear();
+		app.deviceTypeList.clear();
+		for (RIDevice deviceType : loadedTypes) {
+			deviceList.add(deviceType);
+			app.deviceTypeList.add(deviceType);
+		}
+		// The custom entry is always last. It goes into deviceList only, not the application's
+		// deviceTypeList.
+		deviceList.add(createDiyDevice());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the custom entry. Its id "0" gives it type 0, and itemButtonClicker recognises it by
+	 * that id.
+	 */
+	private RIDevice createDiyDevice() {
+		RIDevice deviceType = new RIDevice();
+		deviceType.Id = "0";
+		deviceType.ks = "0";
+		deviceType.en = "diy";
+		deviceType.name = "自定义";
+		deviceType.type = findTypeWithDeviceTypeID(deviceType.Id);
+		return deviceType;
+	}
+
+	/**
+	 * Each listed id maps to a fixed type from 1 to 8, and id 0 maps to 0. Every other id, including
+	 * one that is not a number, returns -1, which readDeviceType treats as unsupported. For example,
+	 * "40960" gives 6.
+	 */
+	private int findTypeWithDeviceTypeID(String id) {
+		int number;
+		try {
+			number = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		switch (number) {
+		case 0:
+			return 0;
+		case 8192:
+			return 1;
+		case 49152:
+			return 2;
+		case 16384:
+			return 3;
+		case 8448:
+			return 4;
+		case 32768:
+			return 5;
+		case 40960:
+			return 6;
+		case 24576:
+			return 7;
+		case 10496:
+			return 8;
+		default:
+			return -1;
+		}
 	}
 
 	@SuppressLint("NewApi")
